The statistics and projects tab tests check that a course or team is gone by looking only at what is on screen at that moment. These lists compose only the rows in view, so an entry that wrongly remains further up or down goes unnoticed and the test still passes. An entry that should be absent must make the test fail wherever it sits in a list.

Both tests contain a negative check of the form assertFalse(hasTextNow(...)): one for the course "البرمجة المهيكلة" after the start date is applied, one for the team "فريق الهياكل" on the projects tab. hasTextNow probably asks only whether a matching node exists in the semantics tree at that moment. A lazy list has no nodes for rows outside its viewport, so a false result means "not composed", which is weaker than "not in the list". In the projects test the three showText calls that come first probably move the list, so the position at which the absence is judged is an accident of the earlier steps.

Suppose the projects list wrongly holds eight rows, the viewport composes the first five, and "فريق الهياكل" is the eighth. Under the present line hasTextNow returns false, assertFalse accepts it, and the test passes although another team has leaked in. With the new check, the hasTextNow step is also false, but performScrollToNode then walks the list, reaches the eighth row and returns normally. That makes found true, and assertFalse fails with a message naming the text. If the team really is missing, performScrollToNode throws, runCatching turns that into a failure, found is false and the test passes as it should.

I want a small helper, assertTextAbsent, because both checks have the same blind spot and should share one definition of absence. Scrolling to the top before calling hasTextNow would not be enough, since it only moves the blind spot to the bottom rows. Calling showText and expecting it to fail is also unattractive: it is meant to wait for text to come, so every passing test would probably sit through its whole wait. The helper therefore makes a single pass over the nodes matched by hasScrollAction. It keeps the hasTextNow check first, because text outside any scrollable container would otherwise be missed, and so nothing the present assertions catch is lost.

Timing matters for a check of absence, because a screen that has not settled can look clean. The helper calls compose.waitForIdle() first, and in the statistics test waitForText on "من 2026-11-20" already runs before it, so the filter label is up by then. One limit remains: runCatching treats any failure to scroll as "not here", including a list that disappears while another is being scrolled. That is acceptable here because both tests also require other entries to show on the same screen, so an empty screen cannot satisfy them.

The search leaves a lazy list at a different position, so what follows must not depend on where it stood. In the statistics test the next step is showText("الرياضيات"), which scrolls to its text itself, and in the projects test the absence check comes last. What these tests should pin down is that the first course is in no list once the date is applied while the second still is, and that the foreign team is in no list at all. The helper can be private, as only these two tests need it.

@@ -44,6 +44,20 @@
     }
 }
 
+/** Fails if [text] is on the screen or anywhere in a list, also in the rows that are out of view and so not composed. */
+private fun AppTest.assertTextAbsent(text: String) {
+    compose.waitForIdle()
+    // Covers text that stands outside every list, which the scrolling below would not find.
+    assertFalse("\"$text\" is on the screen", hasTextNow(text))
+    val lists = compose.onAllNodes(hasScrollAction())
+    // performScrollToNode searches a list from its start to its end and throws when nothing
+    // matches, so a scroll that succeeds means the text is there.
+    for (i in 0 until lists.fetchSemanticsNodes().size) {
+        val found = runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess
+        assertFalse("\"$text\" is in a list, out of view", found)
+    }
+}
+
 class StudentTabsTest : AppTest() {
     private fun signInStudent() {
         signIn("student", "stud123")
@@ -74,8 +88,10 @@
         compose.onNodeWithText("تطبيق").performClick()
         waitForText("من 2026-11-20", substring = true)
         // The test expects the first course to drop out under this start date while the second
-        // stays.
-        assertFalse(hasTextNow("البرمجة المهيكلة"))
+        // stays. The whole list is searched, as the first course could also be merely scrolled
+        // out of view. The search moves the list, so showText has to scroll to the second course
+        // again.
+        assertTextAbsent("البرمجة المهيكلة")
         showText("الرياضيات")
     }
 
@@ -86,7 +102,9 @@
         showText("فريق النجوم")
         showText("نظام إدارة مكتبة")
         showText("فريق الأرقام")
-        assertFalse(hasTextNow("فريق الهياكل"))
+        // This team must be nowhere in the list, not just below or above the rows in view after
+        // the scrolling done so far.
+        assertTextAbsent("فريق الهياكل")
     }
 
     @Test
